The "me" tab tests check refused entries only by their toasts. When the profile screens refuse a blank address, an out-of-range height, a short phone number or a heavy weight, or the bind screen refuses an unknown or taken wristband code, nothing confirms that the server was left untouched. A save that showed the warning but still went out would pass. The unbind is also never shown to have been stored, only the later bind. I want each refusal and each unbind checked against what the server holds, so that a screen reading stale or half-saved data gets caught.

The tests in this class reach the server in two ways. Some change server tables through `server.table(...)` to force error or missing-value paths. Others build a fresh screen with `Robolectric.buildActivity(X.class).setup().get()` and look at what it loads. The second pattern is the only thing in the file that proves a value was stored rather than just shown. Today it is used after successful saves: the new profile screen, the older profile screen, the band screen after binding LS0003, and the points screen after its request outlives the activity. It is never used after a refusal, and never after an unbind.

Take `profileChecksEntriesTakesContactAndSaves`. It types a single space into `et_userAddress`, clicks `tv_modInfo` and waits for the toast "家庭住址不能为空！". Then it types "300" into the height and waits for "请输入正确的身高". Both checks stop at the toast. If the screen showed the warning and still sent the request, the test would pass anyway, because the confirmed save later in the test overwrites the address with "南京市浦口区求雨山路8号" and the height with "176". Nothing ever looks at the server between the refusal and the good save. `olderProfileScreenChecksAndSaves` has the same gap for the phone "1380000" and the weight "600".

The wristband test has the same weakness for both refusals and the unbind. After the unbind it checks that `all_unbind` becomes visible and `all_bind` is GONE on the same activity. That is the screen's own view state, not the server's record. After LS9999 and LS0002 it only waits for the result texts. A bind that stored LS0002 and then printed "手环已被其他会员绑定！" would still pass, and the final bind of LS0003 would cover it up.

I am taking two kinds of evidence, because each covers what the other misses. The first is a snapshot of the members table as a string, taken once the screen has loaded and compared after the refusals. Blood type is stored there, since the test removes `hemotype` from the row with `vipId` 1001 and the screen then shows position 0. So the address, height, phone and weight probably live in the same rows. The snapshot catches a request that reached the server even if the screen would later read something else. `server.table("members").toString()` needs nothing new. The table is already iterated as `JsonElement`s and `get(0).getAsJsonObject()` is called on the points table, so it is most likely a gson array whose string form is its JSON. The second kind of evidence is a newly built screen, which checks the user-facing outcome: the old address, blood type and shoe size still show.

I considered snapshotting only the one member's object, looked up by `vipId` the way the blood-type loop does. It would not work for the older screen, which logs in as the second member, and the file shows no id for that member. The whole table is simpler and stricter. A refused save for one member must not touch any row.

For the band I do not know which table holds the binding, so I rely only on rebuilt screens there. After the confirmed unbind, a new `MyBandActivity` must show `all_unbind` with `all_bind` GONE. After the two refused codes, another new one must still show the same. At the end, the screen that reads LS0003 back must also show `all_bind` as visible, so the code text is not the only sign of the stored binding.

With seven fresh builds already in the file and four more to come, the repeated `Robolectric.buildActivity(...).setup().get()` chain becomes noise. I am adding a small generic helper, `rebuilt(Class<T>)`, next to `row` and `clickRow`, and using it for every fresh build: the champions reload, all three profile rebuilds, the older profile rebuild, the points screen and the band screens. The one build I leave alone is the first older-profile build, which passes an explicit intent. That build is the screen under test, not a rebuilt one. The helper returns `T`, since `buildActivity(Class<T>)` yields a controller of `T`, so no call site needs a cast.

The points test gets a small sharpening while it moves to the helper. The late answer to a destroyed screen should leave the new screen whole, not just its points figure. `pointsDetailsAndChampions` reads `tv_rank` as "2" right after waiting for "105", so the rank arrives with the points, and I can assert it in the same way.

The successful new-profile save also checks too little. It reads back the address, contact name, height and blood type, but not the contact number the test worked to produce ("13900000077" with the spaces stripped), and not the shoe size it never touched. That selection starts at 6. Both belong in the rebuilt check: the number proves the phone lookup result was saved, and the shoe size proves a save does not reset fields the member left alone. The older screen gets the same treatment for its height, which starts at "162" and must stay "162" after saving the new phone and weight.

Here is one example. In the new profile test, the member loads with address "南京市浦口区江浦街道", blood type position 1 and shoes position 6. The address " " is refused, then the height "300". Today, if either refused click had sent a request, the test would pass as long as the toast showed. With the new checks, the members string must equal the one taken before edit mode, and a rebuilt screen must show "南京市浦口区江浦街道", position 1 and position 6. A leaked save of "300" or of a blank address fails at the string comparison.

A second example is the older screen. The phone "1380000" is refused, then the weight "600". The rebuilt screen must show "13800000002" and "162". After the accepted save it must show "13800000022", "53" and still "162".

There are timing edges. The toast helper returns once the refusal toast is shown, so the comparison runs after the click has been handled. A save that went out anyway would probably be sent asynchronously, though, and in principle could land after the comparison. The rebuilt screen covers that: it waits for its own load and reads what the server then holds. For the rebuilt screens I wait on `length() > 0` and then use `assertEquals` rather than waiting on the old value. That way, a wrong stored value fails with the actual and expected text instead of a timeout. The band rebuilds do wait on `all_unbind` becoming visible. A panel default could in principle let that pass early, but the GONE check on `all_bind` right after is the real assertion.

Building an extra profile screen while the original is still in edit mode should be harmless. The test already builds `again` while `p` is open, and `p` saves from its own fields. The extra band screens sit alongside `band` the same way `again` already does, and the bind screen still hands its result to `band`, which the test reads as before.

The file header says some tests change server tables and then check what a newly built screen loads. It does not mention refusals at all, so I am adding a sentence there, and updating the profile test's "newly built screen shows…" comment to list the number and the untouched shoe size. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add evidence that refused entries, the unbind and untouched fields reach, or do not reach, the server as intended.

@@ -6,7 +6,8 @@
  * start-for-result by feeding a result back through the Robolectric shadow. The two nested
  * ContentProviders, registered under the contacts authority, return fixed cursors so the
  * contact-pick flow can run. Several tests change server tables to reach error and missing-value
- * paths and then check what a newly built screen loads.
+ * paths and then check what a newly built screen loads. Refused entries are checked the same way:
+ * the member rows and a newly built screen must still hold what was there before.
  */
 package com.belnolio.laoshan;
 
@@ -115,6 +116,11 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
+    /** Builds a new instance of the screen, so what it shows is loaded afresh from the server. */
+    static <T extends Activity> T rebuilt(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void meTabShowsSummaryAndUploadsAvatar() throws Exception {
         MainActivity main = me("王磊", "laoshan1");
@@ -160,7 +166,7 @@
         JsonObject point = server.table("points").get(0).getAsJsonObject();
         JsonElement day = point.get("day");
         point.addProperty("day", "x");
-        ChampionActivity c = Robolectric.buildActivity(ChampionActivity.class).setup().get();
+        ChampionActivity c = rebuilt(ChampionActivity.class);
         waitFor(() -> find(c.getWindow().getDecorView(), "点我重新加载") != null);
         // With the value restored, the retry link loads the list.
         point.add("day", day);
@@ -227,6 +233,8 @@
         assertEquals(1, selected(p, R.id.spi_hemotype));
         assertEquals(6, selected(p, R.id.spi_shoes));
         assertTrue(!p.findViewById(R.id.et_userAddress).isEnabled());
+        // The member rows as loaded, to show that refused saves leave them as they are.
+        String stored = server.table("members").toString();
 
         // The first click enters edit mode; the later clicks try to save.
         click(p, R.id.tv_modInfo);
@@ -239,6 +247,14 @@
         type(p, R.id.et_userHeight, "300");
         click(p, R.id.tv_modInfo);
         toast("请输入正确的身高");
+        // Neither refused save reached the server: the member rows are as loaded, and a newly
+        // built screen still shows the old address and choices.
+        assertEquals(stored, server.table("members").toString());
+        PerSonInfoActivitys untouched = rebuilt(PerSonInfoActivitys.class);
+        waitFor(() -> text(untouched, R.id.et_userAddress).length() > 0);
+        assertEquals("南京市浦口区江浦街道", text(untouched, R.id.et_userAddress));
+        assertEquals(1, selected(untouched, R.id.spi_hemotype));
+        assertEquals(6, selected(untouched, R.id.spi_shoes));
         type(p, R.id.et_userHeight, "176");
 
         // Reading contacts needs the permission granted before the pick.
@@ -264,13 +280,15 @@
         // After a confirmed save, the button shows its edit label again.
         assertEquals("编辑", text(p, R.id.tv_modInfo));
 
-        // A newly built screen shows the saved address, contact, height and blood type, so the
-        // values were stored on the server.
-        PerSonInfoActivitys again = Robolectric.buildActivity(PerSonInfoActivitys.class).setup().get();
+        // A newly built screen shows the saved address, contact and its number, height and blood
+        // type, so the values were stored on the server; the shoe size, never edited, is kept.
+        PerSonInfoActivitys again = rebuilt(PerSonInfoActivitys.class);
         waitFor(() -> text(again, R.id.et_userAddress).equals("南京市浦口区求雨山路8号"));
         assertEquals("王芳芳", text(again, R.id.et_emergencyPeople));
+        assertEquals("13900000077", text(again, R.id.et_userEmergencyContact));
         assertEquals("176", text(again, R.id.et_userHeight));
         waitFor(() -> selected(again, R.id.spi_hemotype) == 3);
+        assertEquals(6, selected(again, R.id.spi_shoes));
 
         // no blood type on record shows 未知 (not O), and saving keeps it so
         for (JsonElement m : server.table("members")) {
@@ -278,7 +296,7 @@
                 m.getAsJsonObject().remove("hemotype");
             }
         }
-        PerSonInfoActivitys unknown = Robolectric.buildActivity(PerSonInfoActivitys.class).setup().get();
+        PerSonInfoActivitys unknown = rebuilt(PerSonInfoActivitys.class);
         waitFor(() -> text(unknown, R.id.et_userAddress).length() > 0);
         assertEquals(0, selected(unknown, R.id.spi_hemotype));
         // Entering edit mode and saving at once must not store a default blood type, and the
@@ -287,7 +305,7 @@
         click(unknown, R.id.tv_modInfo);
         confirm("确定修改个人信息吗？");
         toast("个人资料提交成功！");
-        PerSonInfoActivitys saved = Robolectric.buildActivity(PerSonInfoActivitys.class).setup().get();
+        PerSonInfoActivitys saved = rebuilt(PerSonInfoActivitys.class);
         waitFor(() -> text(saved, R.id.et_userAddress).length() > 0);
         assertEquals(0, selected(saved, R.id.spi_hemotype));
     }
@@ -301,6 +319,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PerSonInfoActivity.class)).setup().get();
         waitFor(() -> text(p, R.id.et_userPhoneNum).equals("13800000002"));
         assertEquals("162", text(p, R.id.et_userHeight));
+        // The member rows as loaded, to show that refused saves leave them as they are.
+        String stored = server.table("members").toString();
         click(p, R.id.tv_modInfo);
         // A 7-digit phone number is refused, and so is a weight of 600.
         type(p, R.id.et_userPhoneNum, "1380000");
@@ -310,13 +330,22 @@
         type(p, R.id.et_userWeight, "600");
         click(p, R.id.tv_modInfo);
         toast("请输入正确的体重");
+        // Neither refused save reached the server: the member rows are as loaded, and a newly
+        // built screen still shows the old phone number and height.
+        assertEquals(stored, server.table("members").toString());
+        PerSonInfoActivity untouched = rebuilt(PerSonInfoActivity.class);
+        waitFor(() -> text(untouched, R.id.et_userPhoneNum).length() > 0);
+        assertEquals("13800000002", text(untouched, R.id.et_userPhoneNum));
+        assertEquals("162", text(untouched, R.id.et_userHeight));
         type(p, R.id.et_userWeight, "53");
         click(p, R.id.tv_modInfo);
         confirm("确定修改个人信息吗？");
         toast("个人资料提交成功！");
-        PerSonInfoActivity again = Robolectric.buildActivity(PerSonInfoActivity.class).setup().get();
+        PerSonInfoActivity again = rebuilt(PerSonInfoActivity.class);
         waitFor(() -> text(again, R.id.et_userPhoneNum).equals("13800000022"));
         assertEquals("53", text(again, R.id.et_userWeight));
+        // The height was not edited and keeps its value.
+        assertEquals("162", text(again, R.id.et_userHeight));
     }
 
     @Test
@@ -328,8 +357,10 @@
             Robolectric.buildActivity(MyPointActivity.class).setup().pause().stop().destroy();
         }
         // A newly built points screen still loads and shows the points.
-        MyPointActivity again = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        MyPointActivity again = rebuilt(MyPointActivity.class);
         waitFor(() -> text(again, R.id.tv_point).equals("105"));
+        // The late answer left the rank alone too.
+        assertEquals("2", text(again, R.id.tv_rank));
     }
 
     @Test
@@ -413,6 +444,10 @@
         confirm("确定解除手环绑定吗？");
         waitFor(() -> band.findViewById(R.id.all_unbind).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, band.findViewById(R.id.all_bind).getVisibility());
+        // The unbind was stored: a newly built band screen shows the unbound panel too.
+        MyBandActivity unbound = rebuilt(MyBandActivity.class);
+        waitFor(() -> unbound.findViewById(R.id.all_unbind).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unbound.findViewById(R.id.all_bind).getVisibility());
 
         click(band, R.id.bb_bind);
         BindBandActivity bind = next(band, BindBandActivity.class);
@@ -426,6 +461,10 @@
         type(bind, R.id.et_bandcode, "LS0002");
         click(bind, R.id.bt_bind);
         waitFor(() -> text(bind, R.id.tv_bingresult).equals("手环已被其他会员绑定！"));
+        // Neither refused code was bound: a newly built band screen still shows the unbound panel.
+        MyBandActivity refused = rebuilt(MyBandActivity.class);
+        waitFor(() -> refused.findViewById(R.id.all_unbind).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refused.findViewById(R.id.all_bind).getVisibility());
         // A code padded with spaces is trimmed, accepted and closes the bind screen; the band
         // screen then shows LS0003 and its result panel.
         type(bind, R.id.et_bandcode, " LS0003 ");
@@ -436,8 +475,9 @@
         assertEquals(View.VISIBLE, band.findViewById(R.id.all_bindresult).getVisibility());
 
         // A newly built band screen reads LS0003 back, so the binding was stored.
-        MyBandActivity again = Robolectric.buildActivity(MyBandActivity.class).setup().get();
+        MyBandActivity again = rebuilt(MyBandActivity.class);
         waitFor(() -> text(again, R.id.tv_bandcode).equals("LS0003"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.all_bind).getVisibility());
     }
 
     @Test
